The visibility popup for a post ("广场可见" / "仅自己可见") treats a tap on a row as final. If the user ticks the other option and then closes the popup without pressing confirm, the popup keeps that tick. The next time it opens it shows the abandoned choice, and a later confirm with no further change reports it.

Closing without confirming should behave as a cancel. The popup should always open on the last confirmed choice, or on the one it was created with.

The owning page also has no way to move the popup to a new choice after creating it, or to read back what was last confirmed. It should be able to do both.

Today the popup keeps a single pair of fields, `state` and `name`. The constructor seeds them, and `onAll` and `onOwn` overwrite them the moment a row is tapped. `onConfirm` only passes the pair to the listener and closes. So there is no difference between "ticked" and "confirmed". Whatever the user last tapped becomes the popup's state whether or not they pressed the confirm button.

The comment in `showPopupWindow` states this openly: the view and binding are built once and reused, "so an earlier selection stays shown when the popup reopens". The dismiss listener only restores the window alpha. Closing by the back key, or through the binding's call to `dismiss()`, leaves the tapped value in place.

A concrete case shows the problem. Construct with state 0, open the popup, tap the own-only row, then back out. `state` is now 1 and `name` is "仅自己可见". Open again: the own-only check is visible. Press confirm straight away, and the listener receives (1, "仅自己可见") even though the user never confirmed that choice.

The page probably shows the confirmed label somewhere and builds the popup once with its `displayState`. The popup now disagrees with what the page believes was chosen. To the user, cancelling looks ineffective.

My fix is to split the model in two. One pair, `confirmedState` and `confirmedName`, holds the last confirmed choice, starting with the constructor's argument. The existing `state` and `name` remain the pending tick that the rows move. `onConfirm` copies the pending pair into the confirmed pair and then reports. It still reports `state,name` to the listener exactly as before, so the pair it delivers for a given tick is unchanged. Any close that is not a confirm falls back to the confirmed pair.

I do the fallback in two places. One is the dismiss listener, next to the alpha restore, so the fields stay honest as soon as the popup closes. The other is the start of `showPopupWindow`, so the popup always opens on the confirmed choice whatever happened while it was hidden.

In `onConfirm` the commit happens before `dismiss()`. The revert in the dismiss listener then copies the just-confirmed values onto themselves and changes nothing. That ordering is the one detail that must not be swapped.

The icon toggling currently appears three times: in `initPopupWindow`, in `onAll` and in `onOwn`. The revert path needs it too. I pull it into one private `refreshChecks` that sets exactly one of `ivAll` and `ivOwn` visible according to `state`.

`refreshChecks` returns early while `mBinding` is null. That is not an unrelated guard. `setState` and the revert both have to work before the first show, when no binding exists yet. It also means the documented NullPointerException from calling `onAll` or `onOwn` before the first `showPopupWindow` goes away. Such an early call just sets the pending pair, and the next show resets it to the confirmed one. I update those doc comments so they no longer describe a crash that cannot happen.

`onAll` and `onOwn` become thin calls to a private `setSelection(state, name)`. It sets the pair and refreshes the icons, which keeps `state` and `name` moving together as the field comment promises.

I considered two other approaches. One is to keep a single pair and snapshot it in `showPopupWindow`, restoring the snapshot on dismiss. That would need a "confirmed" flag to tell a confirm-close from a cancel-close, and it leaves the page unable to read the confirmed value. The other is to rebuild the view on every show. That throws away the reuse the class is clearly built around, and it still would not say which value counts. Two explicit pairs are clearer and cost little.

For the page, I add three public methods. `setState(int)` replaces the confirmed choice from outside and re-ticks the popup, even while it is showing. It does not call the listener, because the page already knows what it set. `getState()` and `getName()` return the confirmed pair. None of these is required by existing callers. The constructor call, `setPushSetupListener`, `showPopupWindow`, and the binding's calls to `onAll`, `onOwn`, `dismiss` and `onConfirm` keep their signatures and meaning.

The label rule "any nonzero state is own-only" moves into a small static `labelFor`, shared by the constructor and `setState`. I keep the raw state value rather than normalising it to 0 or 1. Constructing with 2 and confirming without touching anything must still report (2, "仅自己可见") as it does today. Only a tap on a row produces 0 or 1.

Walking the earlier example under the new lines: construct with 0, so both pairs are (0, "广场可见"). Open, tap own-only, and the pending pair is (1, "仅自己可见") with the own-only check visible. Back out, and the dismiss listener restores alpha and reverts the pending pair to (0, "广场可见"). Reopen and the all check is shown; confirm reports (0, "广场可见").

If instead the user taps own-only and confirms, the confirmed pair becomes (1, "仅自己可见"), the listener gets that pair, and the next open shows the own-only check. Calling `setState(0)` afterwards makes `getState()` return 0 and `getName()` return "广场可见", with no listener call.

Tests should pin down four things. A cancel after a tap leaves `getState` and the next open on the prior choice. Confirm reports the tapped pair and makes it the new confirmed pair. Constructing with 2 and confirming untouched still reports 2. `setState` works both before the first show and while the popup is open. The alpha handling in the dismiss listener and in `showPopupWindow` is left as it is.

@@ -31,16 +31,25 @@
     private PopPushSetupBinding mBinding;
 
     /**
-     * Kept in step with name by the constructor, onAll and onOwn.
+     * The choice last confirmed, or given to the constructor or setState. The popup opens on this
+     * choice and falls back to it whenever it closes without onConfirm.
+     */
+    private int confirmedState=1;
+    private String confirmedName="广场可见";
+
+    /**
+     * The choice currently ticked in the popup. Kept in step with name by setSelection; it only
+     * becomes the confirmed choice in onConfirm.
      */
     private int state=1;
     private String name="广场可见";
 
     public PushSetupPop(FragmentActivity context,int state) {
         this.activity = context;
-        this.state=state;
-        // Any nonzero state is treated as own-only, so passing 2 gives the same label as 1.
-        this.name=state==0?"广场可见":"仅自己可见";
+        this.confirmedState=state;
+        this.confirmedName=labelFor(state);
+        this.state=confirmedState;
+        this.name=confirmedName;
     }
 
     /**
@@ -61,11 +70,101 @@
                 // Restores the window alpha lowered in showPopupWindow, whichever way the popup
                 // closes.
                 backgroundAlpha(1);
+                // Closing without onConfirm drops whatever was ticked since the popup opened;
+                // after onConfirm the confirmed choice already equals the ticked one.
+                revertSelection();
             }
         });
 
         mBinding.setView(this);
-        // The check icons mirror the constructor's state, with exactly one of the two visible.
+        refreshChecks();
+
+    }
+
+    /**
+     * 显示弹出框
+     */
+    public void showPopupWindow(View parent) {
+        // The view and binding are built once and reused; each opening starts from the confirmed
+        // choice, not from a tick that was abandoned last time.
+        if (menuPop == null) {
+            initPopupWindow();
+        }
+        revertSelection();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        mPopRootView.measure(0,0);
+        // Dims the activity to half opacity; the dismiss listener sets it back to 1.
+        backgroundAlpha(0.5f);
+        menuPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void dismiss() {
+        if (menuPop != null && menuPop.isShowing()) {
+            menuPop.dismiss();
+        }
+    }
+
+    /**
+     * Makes the ticked state and label the confirmed choice and reports them, even if nothing was
+     * changed; with no listener it only confirms and closes.
+     */
+    public void onConfirm() {
+        confirmedState=state;
+        confirmedName=name;
+        if (listener != null) {
+            listener.onDetermine(state,name);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ticks a row without confirming it. Called before the first showPopupWindow, this or onOwn
+     * only sets the ticked choice, which the next showPopupWindow resets to the confirmed one.
+     */
+    public void onAll() {
+        setSelection(0,"广场可见");
+    }
+    public void onOwn() {
+        setSelection(1,"仅自己可见");
+    }
+
+    /**
+     * Replaces the confirmed choice from outside, re-ticking the popup if it is built, without
+     * calling the listener.
+     */
+    public void setState(int state) {
+        confirmedState=state;
+        confirmedName=labelFor(state);
+        revertSelection();
+    }
+
+    public int getState() {
+        return confirmedState;
+    }
+
+    public String getName() {
+        return confirmedName;
+    }
+
+    private void setSelection(int state, String name) {
+        this.state=state;
+        this.name=name;
+        refreshChecks();
+    }
+
+    private void revertSelection() {
+        setSelection(confirmedState,confirmedName);
+    }
+
+    /**
+     * Points the check icons at the ticked choice, with exactly one of the two visible. Does
+     * nothing until the binding exists; initPopupWindow calls it once it does.
+     */
+    private void refreshChecks() {
+        if (mBinding == null) {
+            return;
+        }
         if (state==0){
             mBinding.ivAll.setVisibility(View.VISIBLE);
             mBinding.ivOwn.setVisibility(View.GONE);
@@ -73,58 +172,11 @@
             mBinding.ivOwn.setVisibility(View.VISIBLE);
             mBinding.ivAll.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * 显示弹出框
-     */
-    public void showPopupWindow(View parent) {
-        // The view and binding are built once and reused, so an earlier selection stays shown when
-        // the popup reopens.
-        if (menuPop == null) {
-            initPopupWindow();
-        }
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        mPopRootView.measure(0,0);
-        // Dims the activity to half opacity; the dismiss listener sets it back to 1.
-        backgroundAlpha(0.5f);
-        menuPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
-
-    public void dismiss() {
-        if (menuPop != null && menuPop.isShowing()) {
-            menuPop.dismiss();
-        }
-    }
-
-    /**
-     * Reports the current state and label even if nothing was changed; with no listener it only
-     * closes.
-     */
-    public void onConfirm() {
-        if (listener != null) {
-            listener.onDetermine(state,name);
-        }
-        dismiss();
-    }
-
-    /**
-     * mBinding exists only after the first showPopupWindow, so calling this or onOwn earlier
-     * throws a NullPointerException.
-     */
-    public void onAll() {
-        state=0;
-        name="广场可见";
-        mBinding.ivAll.setVisibility(View.VISIBLE);
-        mBinding.ivOwn.setVisibility(View.GONE);
-    }
-    public void onOwn() {
-        state=1;
-        name="仅自己可见";
-        mBinding.ivOwn.setVisibility(View.VISIBLE);
-        mBinding.ivAll.setVisibility(View.GONE);
+    }
+
+    private static String labelFor(int state) {
+        // Any nonzero state is treated as own-only, so passing 2 gives the same label as 1.
+        return state==0?"广场可见":"仅自己可见";
     }
 
     public void backgroundAlpha(float bgAlpha) {
